The channel-scoped endpoints in `AppStoreApi` each spell out their whole URL by hand. The `/front/v1/channels/{channelId}` prefix is repeated six times, and the command and auto-complete URLs agree only because two long strings happen to match. Each placeholder name is also typed again in the matching `@Path` annotation, so a typo compiles and surfaces only at runtime. We want each shared URL part and placeholder name to be written once, so that these endpoints cannot drift apart. The requests, method signatures and return types must stay exactly as they are today.

Six methods in this interface address something under a channel, and each one carries its complete URL template as a literal. The prefix `/front/v1/channels/{channelId}` therefore appears six times, and `/apps/{appId}` follows it in four of those templates. Nothing in the code says that these strings are related. Anyone who adds an endpoint for an app, or moves one, has to copy a long string and compare it with the others by eye.

The clearest case is the pair `awaitCallCommand` and `awaitCallCommandAutoComplete`. The comment on the second says that it uses the same path as the command call plus an `/auto-complete` suffix. That is a real rule of this API, but only the comment states it. If somebody changes one template and forgets the other, the code still compiles, and auto-complete posts to a different place than the command it is meant to help with.

The second weakness is the link between a placeholder and the parameter that fills it. `{appWidgetId}` in the template and `"appWidgetId"` in `@Path` are two separate strings that have to match character for character. The compiler does not check this. Retrofit does, but by default only when it parses the method, which happens at the first call. `ApiService` obtains the interface through `retrofit.create(AppStoreApi::class.java)`, and whether that `Retrofit` instance validates eagerly still has to be checked. Without eager validation, a typo in a rarely used endpoint could stay hidden for a long time.

I will give each placeholder name its own constant and build the templates from those names. `CHANNEL_ID`, `APP_ID`, `APP_WIDGET_ID` and `COMMAND_NAME` hold the names, and the `@Path` annotations use the same constants. On top of them sit four nested paths: `CHANNEL_PATH`, then `APPS_PATH`, then `APP_PATH`, then `COMMAND_PATH`. Each level adds only its own segment, so the nesting of the URLs becomes visible in the code. The auto-complete template becomes `COMMAND_PATH` plus its suffix, which turns the rule from the comment into something the code guarantees.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything it interpolates is a `const val`, so `"$APP_PATH/token"` is legal inside `@POST`. The braces need some care. In `"{$APP_ID}"` the outer braces are literal characters and `$APP_ID` is the interpolation, which gives `{appId}`. Writing `"${APP_ID}"` instead would drop the braces and produce a fixed segment `appId`, and Retrofit would then reject the `@Path` parameter because the URL has no such placeholder.

Moving `/front/v1` into the Retrofit base URL looks shorter, but it does not work here. A template with a leading slash resolves against the host root and ignores any path in the base URL, and other services probably share the same `Retrofit` instance. Splitting the interface into one per resource would change what `ApiService` exposes. Wrapper methods with bodies inside the interface are risky as well: depending on the compiler's settings for interface defaults, the Retrofit proxy can receive them as ordinary methods without an HTTP annotation. Constants touch neither the interface's shape nor its callers.

I keep the constants at the top level of the file and private, rather than in a companion object. They are details of how this file writes its URLs, and no caller needs them. The interface then keeps only its endpoint methods, and the names do not leak into the rest of the package. `COMMAND_NAME` holds the value `"name"` because that is the existing placeholder, while the Kotlin parameter is still called `commandName`. I leave that difference alone, since only the placeholder string matters to Retrofit.

Take a command call with `channelId` `"42"`, `appId` `"7"` and `commandName` `"ban user"`. Today the literal `/front/v1/channels/{channelId}/apps/{appId}/commands/{name}` expands to `/front/v1/channels/42/apps/7/commands/ban%20user`, with the space encoded by Retrofit's default. With the constants, `COMMAND_PATH` is folded at compile time to that same literal, so the request is identical. Auto-complete for the same ids goes to `/front/v1/channels/42/apps/7/commands/ban%20user/auto-complete` both before and after. A widget trigger with `appWidgetId` `"w1"` still posts to `/front/v1/channels/42/app-widgets/w1`.

Because the compiler folds the constants, the annotations in the class file hold the same full strings as before. Nothing is concatenated at runtime, and Retrofit sees no difference. Encoding does not change either, because no `@Path` gains or loses an `encoded` argument. Parameter order, parameter types and nullability also stay as they are, including the nullable `ChoicesResponse?` and `AppsResponse?` results. Callers of these methods need no change.

A test should pin the final URLs rather than the constants. It can read the `@POST` and `@GET` values of the methods by reflection and compare each one with the full template written out in the test. The literals belong there on purpose, because a test that reused the constants would repeat any mistake made in them. A second check could create the interface with eager validation switched on, which makes Retrofit parse every method and fail if a `@Path` has no matching placeholder. Together they cover both a wrong segment and a badly written brace.

@@ -19,6 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val CHANNEL_ID = "channelId"
+private const val APP_ID = "appId"
+private const val APP_WIDGET_ID = "appWidgetId"
+private const val COMMAND_NAME = "name"
+
+/**
+ * Root of every channel-scoped path. The leading "/" makes it resolve against the host root, so
+ * a template built on it must start with it.
+ */
+private const val CHANNEL_PATH = "/front/v1/channels/{$CHANNEL_ID}"
+
+/** The channel's app list, and the parent of every single app. */
+private const val APPS_PATH = "$CHANNEL_PATH/apps"
+
+/** One app of the channel. Its commands, token and medium link lie under this path. */
+private const val APP_PATH = "$APPS_PATH/{$APP_ID}"
+
+/**
+ * One command of an app. The command call posts to this path itself and auto-complete to a
+ * suffix of it, so the two cannot drift apart.
+ */
+private const val COMMAND_PATH = "$APP_PATH/commands/{$COMMAND_NAME}"
+
 /**
  * Endpoints for channel apps: commands, widgets, auto-complete choices, the app list, app tokens
  * and medium links. Every call suspends; the auto-complete and app-list calls may return null instead of a body,
@@ -30,44 +54,44 @@
      * The command name becomes a path segment, which Retrofit URL-encodes by default, and the
      * request body carries the command's arguments.
      */
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    @POST(COMMAND_PATH)
     suspend fun awaitCallCommand(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
-        @Path("name") commandName: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
+        @Path(COMMAND_NAME) commandName: String,
         @Body callCommandRequestBody: CallCommandRequestBody
     ): Action
 
     /**
      * This POST sends no body, so the channel and widget ids in the path are the only input.
      */
-    @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    @POST("$CHANNEL_PATH/app-widgets/{$APP_WIDGET_ID}")
     suspend fun awaitTriggerAppWidget(
-        @Path("channelId") channelId: String,
-        @Path("appWidgetId") appWidgetId: String
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_WIDGET_ID) appWidgetId: String
     ): Action
 
     /**
      * Uses the same path as the command call plus an "/auto-complete" suffix, so both must name
      * the same app and command.
      */
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
+    @POST("$COMMAND_PATH/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
-        @Path("name") commandName: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
+        @Path(COMMAND_NAME) commandName: String,
         @Body callCommandAutoCompleteRequestBody: CallCommandAutoCompleteRequestBody
     ): ChoicesResponse?
 
-    @GET("/front/v1/channels/{channelId}/apps")
+    @GET(APPS_PATH)
     suspend fun awaitGetApps(
-        @Path("channelId") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): AppsResponse?
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/token")
+    @POST("$APP_PATH/token")
     suspend fun createAuthToken(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
         @Body createAuthTokenRequestBody: CreateAuthTokenRequestBody
     ): AuthToken
 
@@ -84,9 +108,9 @@
      * Declares the narrower Action.Web subtype, so the converter must produce that subtype for
      * this response.
      */
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/medium-link")
+    @POST("$APP_PATH/medium-link")
     suspend fun callMediumLink(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String
     ): Action.Web
 }
